Each time the invoices screen receives a response, the adapter treats the whole list as new. Every visible row is redrawn even if only one invoice went from pending to paid, nothing shows which row changed, and a new invoice shifts the rows under someone who has scrolled down. A reload should touch only the invoices that were added, removed, moved or changed, and a status change should update just the status and fail reason. A reader at the top should still see a new first invoice, and a scrolled reader should keep their place.

The need comes from setValues. It assigns items.items to values and then calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, may be different. The RecyclerView has to assume that every row is stale, so it rebinds all visible rows and has no basis for animating anything. The comment above the call admits this: no diff between the old and new lists is computed.

For invoices this is a poor fit, because two successive responses are probably almost identical. An invoice, once issued, mostly moves through statuses, and now and then a new one appears. The information about what changed is available when setValues runs, since the old list is still in values and the new one is in the argument, but the present code throws it away.

The RecyclerView library already has the right tool in DiffUtil, so I use it inside setValues and keep the method's signature. InvoicesFragment creates the adapter and calls setValues with response.body inside runOnUiThread, and that call compiles and behaves as a plain load just as before. Converting the class to ListAdapter would be the other obvious route, but it would change the superclass and compute the diff on a background thread, so the values field could no longer be swapped in the same step. That is more disturbance than this list needs.

Two invoices are the same item when their ids match. Their contents match when date, sum, status and fail_reason are all equal. Together with the id, those are the fields that the row shows. I compare them one by one and do not rely on equality of Invoice itself, because I would first have to check whether that class defines it by value. An explicit comparison is also tied to what the row displays, which is what should decide a redraw.

Take a list with ids 9, 5 and 2, where invoice 9 is "pending", and a response in which 9 is "paid" and the other two are unchanged. Under the present lines, notifyDataSetChanged makes all three rows rebind. Under the new lines, the diff yields a single change at position 0, and the rows at positions 1 and 2 are left alone.

That single change can be narrower still. A change notification without a payload normally makes the default item animator cross-fade two view holders, so the whole row flickers for the sake of one word. When date and sum are equal, getChangePayload returns PAYLOAD_STATUS, and the same holder is normally reused. If either the date or the sum differs, it returns null and the row gets a full bind.

To honour the payload, the binding of the status and the fail reason has to be callable by itself. I move it into bindStatus, which the full bind also calls, so there is one set of rules for both paths. The fail reason belongs there because it depends on the status: an invoice that leaves "failed" must have its reason cleared and hidden, and the existing else branch already does that. The tag and the click listener stay in the full bind. A partial update never changes the id, so the tag set earlier is still the correct Long.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is PAYLOAD_STATUS. In all other cases it calls super, which leads to the ordinary two-argument bind. A freshly created or recycled holder arrives with an empty payload list, so it can never end up with only its status filled in.

Precise notifications have one side effect that needs care. When an item is inserted at position 0, a LinearLayoutManager keeps the row that was first on screen as its anchor, so the new row lands just above the visible area. For a scrolled reader this is exactly the wanted result, as their rows stay put. For a reader at the top it would be a regression, because the newest invoice would arrive unseen.

So setValues checks, before it dispatches anything, whether the list can still scroll upwards. If canScrollVertically(-1) is false, the reader is at the top, and after the dispatch the adapter calls scrollToPosition(0). With ids 9, 5 and 2 on screen and a response of 10, 9, 5 and 2, the present lines rebind everything. The new lines report one insertion at position 0, and a reader at the top sees invoice 10, while a reader further down keeps the same invoices in view.

The first load is excluded from that rule through oldValues.isNotEmpty(). When the screen is recreated, the layout manager can hold a saved scroll position until the first items arrive, and a call to scrollToPosition(0) at that moment would discard it. With an empty old list the diff is just an insertion of all items, which leaves the saved position to be applied.

The adapter needs a reference to its RecyclerView for this, and the attach and detach callbacks supply it. I considered leaving the scrolling to the fragment, but it would then have to inspect the position before calling setValues and correct it afterwards, and every future caller would need to repeat that. The reference should not prolong any lifetime, because an attached RecyclerView already registers its own observer with the adapter. If the adapter is not attached, the safe call gives null, keepAtTop is false, and no scrolling happens.

There are a few limits. calculateDiff runs on the calling thread, which is the UI thread here, and that is reasonable for the length an invoice history probably has. The order of the steps matters: values must be replaced before dispatchUpdatesTo, so that the adapter and its notifications agree. The comparison also assumes that each response brings new Invoice objects, which is probably so for a parsed response; an object mutated in place would look unchanged. Finally, a row whose date value is equal is not reformatted on reload, so a change of the device's time zone shows only at the next full bind.

Tests should register an AdapterDataObserver and check the notifications. The step from "pending" to "paid" should report one changed item with a payload, a changed sum should report one without a payload, an identical response should report nothing, and a new first invoice should report one insertion at position 0. A bind test should take a "failed" row with a reason to "paid" through the payload path and check that the reason is gone and a click still delivers the same id. An instrumented test should cover the top, scrolled and first-load cases for the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of invoices into rows showing the id, formatted date, sum in roubles, a localized
- * status and, for failed ones, the reason. setValues replaces the list wholesale, while
- * setSelectedId refreshes only the rows of the previous and the new selected ids. Each row carries
- * its invoice id in the layout's tag, which the click handler reads back to notify the listener.
+ * status and, for failed ones, the reason. setValues compares the new list with the current one and
+ * refreshes only the rows that differ, while setSelectedId refreshes only the rows of the previous
+ * and the new selected ids. Each row carries its invoice id in the layout's tag, which the click
+ * handler reads back to notify the listener.
  */
 package com.obroto.bestvpn.bestvpn.ui.invoices
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class InvoicesRecyclerViewAdapter(
@@ -31,6 +33,18 @@
      * is one.
      */
     private var selectedId: Int = 1
+    /** The view this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +64,27 @@
         holder.invoiceID.text = item.id.toString()
         holder.invoiceDate.text = sdf.format(item.date)
         holder.invoiceSum.text = item.sum.toString() + "₽"
-
+        bindStatus(holder, item)
+
+        // Invoice layout tag and click handler
+        with(holder.itemLayout) {
+            // The click handler reads the id back from the tag and casts it to Long, so the tag
+            // must hold a Long.
+            tag = item.id
+            setOnClickListener { view -> listener.onItemClick(view.tag as Long) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills only the views that depend on the invoice's status. */
+    private fun bindStatus(holder: ViewHolder, item: Invoice) {
         // Set invoice status
         val statusId = when (item.status) {
             "pending" -> R.string.invoice_status_pending
@@ -70,23 +104,21 @@
             holder.invoiceFailReason.visibility = View.GONE
             holder.invoiceFailReason.text = ""
         }
-
-        // Invoice layout tag and click handler
-        with(holder.itemLayout) {
-            // The click handler reads the id back from the tag and casts it to Long, so the tag
-            // must hold a Long.
-            tag = item.id
-            setOnClickListener { view -> listener.onItemClick(view.tag as Long) }
-        }
     }
 
     override fun getItemCount(): Int = values.size
 
 
     fun setValues(items: InvoicesResponse) {
-        values = items.items
-        // Every row is redrawn, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldValues = values
+        val newValues = items.items
+        // Without this, an invoice inserted at the top would stay hidden above the first row. The
+        // first load is left alone, so that a restored scroll position survives it.
+        val keepAtTop = oldValues.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(InvoicesDiffCallback(oldValues, newValues))
+        values = newValues
+        diff.dispatchUpdatesTo(this)
+        if (keepAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun setSelectedId(selectedId: Int) {
@@ -129,8 +161,43 @@
     }
 
 
+    /** Matches invoices by id and compares the fields that a row shows. */
+    private class InvoicesDiffCallback(
+        private val oldItems: List<Invoice>,
+        private val newItems: List<Invoice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameDateAndSum(old, new) &&
+                old.status == new.status &&
+                old.fail_reason == new.fail_reason
+        }
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDateAndSum(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_STATUS
+            else null
+
+        private fun sameDateAndSum(old: Invoice, new: Invoice): Boolean =
+            old.date == new.date && old.sum == new.sum
+    }
+
+
     interface OnItemClickListener {
         fun onItemClick(id: Long)
     }
 
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
